Searching friends on the forward screen is stricter than people expect. The filter is case-sensitive, so typing "lee" does not find a friend called "Lee". A Chinese name can be found by its full pinyin from the start, but not by the initials most people type, such as "zs" for 张三, nor by a mix like "zhsan".

The search should ignore case for names and accounts, and should accept pinyin initials and shortened syllables, taken in order from the start of the name. Everything that is found today must still be found, and the result handed back to the caller stays as it is.

The filter on this screen decides whether a row stays with four tests: the typed text occurs in the name, the converted name starts with it, the typed text occurs in the account with spaces removed, or the converted account starts with it. All four compare characters exactly. Two habits of ordinary typing therefore fail: ignoring capitals, and typing the initials of a Chinese name.

The case problem is the simpler one. Take a friend whose name is "Lee" and whose account is "u1", with the filter "lee". Under the present lines indexOf gives -1, because "L" and "l" differ. The converted name is probably still "Lee", since there is nothing to convert, so startsWith fails too, and neither account test can match. The row disappears although the user typed the right name. With both sides folded to lower case, "lee" is found in "lee" and the row stays.

The initials problem comes from the shape of the converted text. getSelling is given the whole name and returns one run of letters, so 张三 becomes, presumably, "zhangsan". The only pinyin test is startsWith on that run. "zhang" and "zhangs" succeed, but "zs" does not, because the second letter of the run is "h". Once the syllables are joined, nothing tells the filter where the second one begins.

So I need the syllable boundaries. The parser is already called with a string of any length, so I can call it with one Chinese character at a time and keep each result as its own entry. I don't need anything new from the parser, only the assumption that converting a single character works as it does inside a longer name. That probably holds, but it is worth one check against the class.

Names are not only Chinese, so the split needs a rule for the rest. I treat a run of letters or digits outside the Chinese block as one unit, and anything else, such as a space or an underscore, as a separator. "Li Lei" then gives "li" and "lei", and a mixed name such as 阿Lee gives one unit for the character and one for the word. Without this rule every Latin letter would count as a syllable of its own, and initials would mean nothing for such names.

For the matching I first think of building a string of initials and testing it with startsWith. That covers "zs" but not "zhsan" or "zsan", which people type just as naturally when they want to narrow the list. I prefer one rule that covers all of these: the filter is cut into pieces, and each piece must be a non-empty beginning of the next syllable, starting from the first syllable and skipping none.

A recursive version of that rule is short, but it can branch badly on repetitive names. With many words made of the same letter and a filter that fails only at its last character, the number of ways to cut the filter grows very quickly, and this runs on every text change. I keep an array of filter positions reached so far and advance it syllable by syllable. The work is then bounded by the lengths of the name and the filter, with no repeated exploration.

Following "zs" through the new lines, with the syllables "zhang" and "san": position 0 is reached at the start. "zhang" accepts "z" and stops at "s", so position 1 is reached. "san" then accepts "s" from position 1 and reaches position 2, which is the filter's length, so the row matches. For "zhsan", "zhang" reaches positions 1 and 2, and "san" carries position 2 on to 5, the end. For "zn", position 1 is reached, but "san" does not begin with "n", so the row is still rejected, as it should be.

The four existing tests stay next to the new one, because the rule says every row found today must still be found. The syllable rule alone would lose matches in the middle of a name and any filter containing punctuation. Lower-casing only widens the old tests, provided each character is folded the same way wherever it stands. String.toLowerCase is not quite that: a capital sigma at the end of a word becomes a different letter from one in the middle, so a filter that ends there could stop matching a longer name. Folding with Character.toLowerCase per character avoids this, and it doesn't depend on the device locale either.

The next question is where the prepared texts live. Doing the split inside the filter loop would convert every name again, one character at a time, on each text change. The rows are built in filledData, where the display name, the account and the pinyin are already at hand, so I prepare the search texts there and keep them in a map under the account. Adding fields to SortModel would be the other natural place, but that class is probably shared by other lists which have no use for them.

The map has to stay in step with the rows. filledData empties it before it starts and writes one entry for each row it adds, under the same code that goes into the row. The filter loop walks SourceDateList, which is assigned from filledData, so each lookup by getCode should find its entry. The cost moves to opening the screen, with some extra conversions per friend, and each later text change only compares strings.

Some limits I accept. A character with several readings gets whichever one the parser returns, so its initial may not be the one the user has in mind; the full pinyin search has the same limit now. Initials count only from the start of the name, so "s" alone does not bring up 张三. That matches the existing prefix rule and keeps one-letter filters from returning half the list. The syllable rule applies to names and not to accounts, because accounts are identifiers and already match anywhere.

For the caller nothing changes. ForwardActivity opens this screen with its request code through startActivityForResult, and neither that method nor the returned account is involved here. What a user notices is that some filters show more rows than before. Those rows go through the same pinyinComparator sort and the same updateListView call as today.

A test should pin down the matching with a handful of names. "lee" and "LEE" both find "Lee"; "zs", "zhsan" and "zhangsan" find 张三 while "zn" does not; "ll" and "lilei" find "Li Lei". It should also keep the old behaviour fixed: a fragment from the middle of a name or account still matches, and clearing the field brings back the full list. One case with a long repetitive name and a filter that fails at its last letter would guard the position-by-position matching against a later rewrite into the branching form.

@@ -5,7 +5,8 @@
  * The rows are sorted with the pinyin comparator and handed to the adapter through the handler.
  * The side bar jumps to a letter, the filter field narrows the rows, and a tap sets RESULT_OK with
  * the account and finishes. SourceDateList always holds the full sorted list, while each filtered
- * list is passed to the adapter separately.
+ * list is passed to the adapter separately. The filter ignores case and also accepts pinyin
+ * initials and shortened syllables, using search texts prepared once while the rows are built.
  */
 package com.garmevik.im.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class function: 转发给好友
@@ -63,6 +66,11 @@
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
     private PinyinComparator pinyinComparator;
+    /**
+     * Search texts of every row in SourceDateList, stored under the row's account. filledData
+     * fills it together with the rows, and filterData reads it.
+     */
+    private final Map<String, SearchKey> searchKeys = new HashMap<>();
 
     /**
      * Created on the main thread, so it runs there. The first message creates the adapter; any
@@ -211,6 +219,7 @@
      */
     private List<SortModel> filledData(List<UserInfo> list) {
         List<SortModel> mSortList = new ArrayList<>();
+        searchKeys.clear();
 
         for (int i = 0; i < list.size(); i++) {
             // The display name is chosen in this order: alias, then nickname, then account. For
@@ -251,6 +260,8 @@
             }
 
             mSortList.add(sortModel);
+            // Prepared here so that typing in the filter field converts no names again.
+            searchKeys.put(code, buildSearchKey(alias, pinyin, code));
         }
         return mSortList;
 
@@ -266,15 +277,10 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // The search texts are lower-cased, so the filter is folded the same way.
+            String filter = foldCase(filterStr);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // Spaces are removed from the account before it is matched against the filter.
-                String code = sortModel.getCode().replace(" ", "");
-                // A row matches if the filter occurs anywhere in the name or account, or if the
-                // converted name or account starts with it. Matching is case-sensitive, so the
-                // filter "88" matches the account "li_88" by substring.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
-                        || code.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(code).startsWith(filterStr.toString())) {
+                if (searchKeys.get(sortModel.getCode()).matches(filter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -284,4 +290,115 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Prepares the search texts of one friend. Spaces are removed from the account before it is
+     * matched against the filter.
+     */
+    private SearchKey buildSearchKey(String name, String namePinyin, String account) {
+        String code = account.replace(" ", "");
+        return new SearchKey(foldCase(name), foldCase(namePinyin), foldCase(code),
+                foldCase(characterParser.getSelling(code)), splitSyllables(name));
+    }
+
+    /**
+     * Splits a name into lower-cased syllables. Each Chinese character gives its pinyin, and each
+     * run of other letters or digits counts as one syllable. Everything else only separates, so
+     * "Li Lei" gives "li" and "lei".
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isChinese = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            if (!isChinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(foldCase(word.toString()));
+                word.setLength(0);
+            }
+            if (isChinese) {
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    syllables.add(foldCase(pinyin));
+                }
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(foldCase(word.toString()));
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases each character on its own, so a character gives the same result wherever it
+     * stands and a part of a text still matches the whole text.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The lower-cased texts one friend can be found by.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String namePinyin;
+        private final String code;
+        private final String codePinyin;
+        private final List<String> syllables;
+
+        SearchKey(String name, String namePinyin, String code, String codePinyin, List<String> syllables) {
+            this.name = name;
+            this.namePinyin = namePinyin;
+            this.code = code;
+            this.codePinyin = codePinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * A row matches if the filter occurs anywhere in the name or account, if the converted
+         * name or account starts with it, or if it shortens the syllables of the name. The filter
+         * must already be lower-cased.
+         */
+        boolean matches(String filter) {
+            return name.contains(filter) || namePinyin.startsWith(filter)
+                    || code.contains(filter) || codePinyin.startsWith(filter)
+                    || matchesSyllables(filter);
+        }
+
+        /**
+         * Checks whether the filter consists of beginnings of successive syllables, counted from
+         * the first one. For "zhang" and "san", both "zs" and "zhsan" match, but "zn" does not.
+         */
+        private boolean matchesSyllables(String filter) {
+            int length = filter.length();
+            // reached[i] means the syllables so far can account for the first i characters.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (String syllable : syllables) {
+                boolean[] next = new boolean[length + 1];
+                for (int from = 0; from < length; from++) {
+                    int taken = 0;
+                    while (reached[from] && taken < syllable.length() && from + taken < length
+                            && syllable.charAt(taken) == filter.charAt(from + taken)) {
+                        taken++;
+                        next[from + taken] = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
 }
